The bullet test reaches into a private arrow field by hand, looking it up, making it accessible and setting it inline. The file already has a helper that does this for reading fields. Writing a private field should go through the same shared lookup, so the reflection boilerplate lives in one place.

The class has a `read` helper that finds a declared field on a given owner class, makes it accessible and returns its value. Several tests use it for private state such as `bossInfo`, the renderer's model and layer lists, and the arrow's `field_70256_ap`. The one test that has to change private state, `bulletPoisonsWhatItHitsAndExplodesInTheGround`, does not use it. It repeats the same steps inline: `getDeclaredField("field_70254_i")`, `setAccessible(true)`, then `set(bullet, true)`. That puts the same reflection sequence in two places. Any later test that needs to force arrow or entity state would probably copy those three lines again.

I want the lookup-and-unlock step written once, with a write counterpart next to `read`. I will pull the shared part into a small static method that returns the accessible `Field`. `read` becomes a one-line `get` on it, and a new `write(target, owner, field, value)` becomes a one-line `set`. Making `write` call `read`'s internals through a shared accessor is cleaner than having it call `read` or repeat the body. It also keeps `read`'s signature and thrown exception (`ReflectiveOperationException`) exactly as the other tests expect. I leave the `func_110775_a` texture lookup alone. It reflects on a method, not a field, so it is a different shape.

The bullet test then states its intent in one line: `write(bullet, EntityArrow.class, "field_70254_i", true)`. The value still autoboxes to `Boolean.TRUE`, and `Field.set` unboxes it into the primitive field just as the inline call did. The test method already declares `throws Exception`, so the checked exception from `write` needs no extra handling. The `Field` import stays in use by the new accessor.

Behaviour stays the same. Before the change, the first `func_70071_h_` runs with `field_70254_i` false and leaves `world.explosions` empty. The field is then set to true, and the second tick records one explosion at 3, 4, 5 with size 2 and removes the bullet. After the change the same two ticks produce the same state, because the field is set the same way. The `read` callers get the same objects back, since `get(target)` on the same accessible field is unchanged.

@@ -43,10 +43,18 @@
 		return (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("op_items_and_swords", entity)).newInstance(world);
 	}
 
-	static Object read(Object target, Class<?> owner, String field) throws ReflectiveOperationException {
+	static Field accessible(Class<?> owner, String field) throws ReflectiveOperationException {
 		Field declared = owner.getDeclaredField(field);
 		declared.setAccessible(true);
-		return declared.get(target);
+		return declared;
+	}
+
+	static Object read(Object target, Class<?> owner, String field) throws ReflectiveOperationException {
+		return accessible(owner, field).get(target);
+	}
+
+	static void write(Object target, Class<?> owner, String field, Object value) throws ReflectiveOperationException {
+		accessible(owner, field).set(target, value);
 	}
 
 	static Render<?> renderer(Entity entity) {
@@ -239,9 +247,7 @@
 		world.func_72838_d(bullet);
 		bullet.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
-		Field inGround = EntityArrow.class.getDeclaredField("field_70254_i");
-		inGround.setAccessible(true);
-		inGround.set(bullet, true);
+		write(bullet, EntityArrow.class, "field_70254_i", true);
 		bullet.func_70071_h_();
 		Explosion explosion = world.explosions.get(0);
 		assertArrayEquals(new double[] { 3, 4, 5, 2 }, new double[] { explosion.x, explosion.y, explosion.z, explosion.size });
